The CPU chip and clock, screen width and height, and comparison id of a comparison record can only be given through the long constructor. A record built with the short constructor, or one that needs correcting later, has no way to receive them. The screens and the comparison image then show empty or "null" text. These values should be settable after construction, like the other device details.

The model keeps each device detail in a protected field. Most of them have a public getter and a public setter. Five do not follow that pattern. cpuChip, cpuHz, dpiHeight, dpiWidth and pkId have getters, but they are only assigned in the sixteen-argument constructor, after it delegates to the short one. The short constructor's comment admits this and says those fields are left alone. A record made with the short constructor or the no-argument one therefore keeps them at null or 0 for good. Outside code has no way to fill them in. Only a subclass or a class in the same package can, by writing the protected fields directly.

This matters because these fields are displayed. MainTabActivity puts getCpuChip() into a text view. DrawPKImageHelper draws getCpuHz(), getCpuChip(), and getDpiWidth() + "*" + getDpiHeight() onto the comparison image. Suppose a record is built from the short constructor and the missing details arrive later. Today the image shows "null*null" for the screen, and nothing can change that. With setters, setDpiWidth("720") and setDpiHeight("1280") make the same expression give "720*1280". setCpuHz("1.7GHz") puts that text in place of null.

I could add a third constructor, or a single method that takes all five extras at once. Both would copy the constructor's rigid argument list. The class already has a setter for every other field, so plain setters fit its style. They also let a caller fill in only what it knows. I place them next to their alphabetical neighbours, as the existing setters are ordered, and they copy values straight in without checks, like the rest of the class.

The id needs a decision about its name. The getter is getPkID, and its comment notes that bean tools report the property as pkID. A setter named setPkId would leave that property read-only in such tools and show a second, write-only property. So I name it setPkID, which pairs with the getter, and it assigns the pkId field. Nothing existing is renamed. The long constructor still assigns the same fields in the same order, so every current caller gets exactly what it gets now. Serialization is untouched because no field changes.

The short constructor's comment has to be mended. It now says which fields it leaves unset and that their setters can fill them later, so the comment stays true. A test should build a record with the short constructor and check that getCpuChip(), getCpuHz(), getDpiWidth() and getDpiHeight() return null and getPkID() returns 0. After calling the five setters, the getters should return the new values. A record from the long constructor should keep its values until a setter overrides one.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Sets every field except fromerInfo, which stays null until setFromerInfo is called, and those
-     * only the longer constructor takes. Callers of getFromerInfo must allow for null.
+     * Sets every field except fromerInfo, which stays null until setFromerInfo is called, and the
+     * CPU chip and clock, screen dimensions and pkId, which only the longer constructor takes or
+     * their setters fill in later. Callers of getFromerInfo must allow for null.
      */
     public BasePKer(String fingermark, String position, int brandId, int modelId,
                     String modelName, String brandName, int cpuNum, String cpuType, String releaseVer,
@@ -166,6 +167,14 @@
         this.brandName = brandName;
     }
 
+    public void setCpuChip(String cpuChip) {
+        this.cpuChip = cpuChip;
+    }
+
+    public void setCpuHz(String cpuHz) {
+        this.cpuHz = cpuHz;
+    }
+
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
     }
@@ -174,6 +183,14 @@
         this.cpuType = cpuType;
     }
 
+    public void setDpiHeight(String dpiHeight) {
+        this.dpiHeight = dpiHeight;
+    }
+
+    public void setDpiWidth(String dpiWidth) {
+        this.dpiWidth = dpiWidth;
+    }
+
     public void setFingermark(String fingermark) {
         this.fingermark = fingermark;
     }
@@ -190,6 +207,13 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Named setPkID to pair with getPkID, so bean tools see pkID as one read-write property.
+     */
+    public void setPkID(int pkId) {
+        this.pkId = pkId;
+    }
+
     public void setPkResult(int pkResult) {
         this.pkResult = pkResult;
     }
